Both toast methods always use the short duration, however long the text is. Long messages, such as debug-build error reasons that include exception text or a URL, vanish before they can be read. Longer text should stay on screen longer, while short prompts keep today's brief display.

Today `myToast` and `myToastWithImg` both build a fresh Toast, center it and call `setDuration(Toast.LENGTH_SHORT)` unconditionally. The text itself is never considered. Callers pass very different lengths. Short prompts like "验证码发送成功" (7 characters) sit next to debug messages built as "原因：" plus an exception message, or a URL followed by a server-busy notice and an error code. The longer ones are cut off by the short display before anyone can read them.

The text is already in hand in both methods, so I want the duration to follow from it. I will add a small private helper that returns `Toast.LENGTH_LONG` when the message is longer than a threshold constant and `Toast.LENGTH_SHORT` otherwise. Both methods will call it instead of hard-coding the short value. I considered adding a duration parameter or an overload instead, but that would push the decision onto every call site, and the existing calls would still get the short toast. Deciding inside this class fixes every caller at once without changing any signature. I set the threshold at 20 characters. All of the built-in fallback texts in `myToastWithImg` (for example the 14-character server-hiccup message) and the ordinary prompts stay below it, so their behaviour does not change.

In `myToastWithImg`, the helper has to look at `msg` after the empty-text substitution, so it measures the text actually displayed. `myToast` never reaches the Toast code with empty text, but the helper still treats null as short so it is safe on its own. The comments that describe the toast as short-duration or LENGTH_SHORT need to change to match: the class header and the remark in `myToast`.

Two examples. `myToast("请先阅读相关协议")` has 8 characters and stays LENGTH_SHORT, as it is today. `myToastWithImg("请求数据失败，服务器未返回message失败信息", 2)` has 24 characters. Today it gets LENGTH_SHORT; with the change it gets LENGTH_LONG. A test can read `FollowIosToast.mToast.getDuration()` after each call and check these two outcomes. It should also check that text of exactly 20 characters still gets LENGTH_SHORT.

@@ -1,10 +1,11 @@
 /*
- * Shows centered, short-duration toasts with custom layouts, built on the application context
+ * Shows centered toasts with custom layouts, built on the application context
  * taken from MyApplication. Both show methods cancel whatever toast the shared static mToast holds
  * before building and storing a new one, so each new toast replaces the previous one and
  * cancelToast dismisses the latest. myToast shows text only and does nothing for empty text.
  * myToastWithImg adds an icon chosen by a type code and, when the text is empty, substitutes a
- * default message for that type.
+ * default message for that type. Either toast stays up for LENGTH_SHORT, or LENGTH_LONG when
+ * its text is longer than LONG_TEXT_LENGTH characters.
  */
 package ui.view;
 
@@ -78,11 +79,11 @@
             }
             text.setText(msg);
 
-            // A new Toast is created on each call, centered with zero offsets, LENGTH_SHORT, and
-            // using the inflated layout as its view.
+            // A new Toast is created on each call, centered with zero offsets, with a duration
+            // chosen by the text length, and using the inflated layout as its view.
             mToast = new Toast(context);
             mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(durationFor(msg));
             mToast.setView(view);
             mToast.show();
         }
@@ -160,8 +161,21 @@
 
         mToast = new Toast(context);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(durationFor(msg));
         mToast.setView(view);
         mToast.show();
     }
+
+    /**
+     * Text longer than this many characters is shown with LENGTH_LONG.
+     */
+    private static final int LONG_TEXT_LENGTH = 20;
+
+    /**
+     * Picks LENGTH_LONG for text longer than LONG_TEXT_LENGTH characters so long messages stay
+     * readable, and LENGTH_SHORT otherwise (including null).
+     */
+    private static int durationFor(String msg) {
+        return msg != null && msg.length() > LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
